The lazy fragment base logs when it becomes visible on resume, but it logs nothing when it becomes invisible on pause or when the visible hint changes. Pager tab switches are therefore hard to trace, for example why lazyLoad or onFragmentInVisible did or did not fire. Invisibility transitions should leave the same log trail as visibility ones.

When the hint is true, onResume logs " : onResume!" and " : onVisible!" through RxLog.d before it calls onFragmentVisible. The opposite paths are silent. onPause calls onFragmentInVisible with no log line. setUserVisibleHint picks between onVisible and onInvisible, and calls onFragmentInVisible only when resumed, and none of that is recorded. In a pager, setUserVisibleHint does most of the work. It can run before onCreateView, while isCreateView is still false, and then lazyLoad is quietly deferred. A log that shows only the resume side gives half the picture.

I want the pause path to mirror the resume path: inside the same getUserVisibleHint check, log " : onPause!" and " : onInVisible!" with the same RxLog.d(getClass().getName(), ...) form. In setUserVisibleHint, I want one line right after super that records the incoming value together with resumed, isLoaded and isCreateView. Those three flags decide what onVisible and the else branch will do. The line is written before the branch, so it shows the state that drives the decision, not the state afterwards. In the hide branch I want a separate line for each outcome, so a skipped onFragmentInVisible while paused can be told apart from one that was delivered. I don't use the TAG field, because it holds BaseFragment's name rather than the concrete class. Every existing log call uses getClass().getName(), and I follow that.

Only logging changes. The order of onInvisible, onVisible and onFragmentInVisible calls is untouched, and so are the flags.

Take a hint of false arriving before the view exists, while the fragment is not resumed. Today nothing is printed. With the new lines the log reads "<class> : setUserVisibleHint(false), resumed=false, loaded=false, viewCreated=false", followed by " : hidden while not resumed, onFragmentInVisible skipped". Now take a resumed, visible fragment being paused. Today onFragmentInVisible runs with no trace. Afterwards the log shows " : onPause!" and " : onInVisible!", matching its resume entries.

@@ -263,8 +263,11 @@
         super.onPause();
         resumed = false;
         // Mirrors onResume: only a fragment whose hint is true reports becoming invisible on
-        // pause.
+        // pause, and logs it the same way.
         if (getUserVisibleHint()) {
+            //隐藏当前Fragment
+            RxLog.d(getClass().getName(), " : onPause!");
+            RxLog.d(getClass().getName(), " : onInVisible!");
             onFragmentInVisible(savedInstanceState);
         }
     }
@@ -284,6 +287,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Logged before branching so the state that decides lazyLoad and onFragmentInVisible is
+        // recorded.
+        RxLog.d(getClass().getName(), " : setUserVisibleHint(" + isVisibleToUser
+                + "), resumed=" + resumed + ", loaded=" + isLoaded
+                + ", viewCreated=" + isCreateView);
 
         // Branches on the stored hint after super; this can run before onCreateView, when
         // onVisible skips lazyLoad because isCreateView is still false.
@@ -294,7 +302,10 @@
             // Hiding sends onFragmentInVisible only while resumed; showing calls only onVisible
             // here, and onFragmentVisible comes from onResume.
             if (resumed) {
+                RxLog.d(getClass().getName(), " : onInVisible!");
                 onFragmentInVisible(savedInstanceState);
+            } else {
+                RxLog.d(getClass().getName(), " : hidden while not resumed, onFragmentInVisible skipped");
             }
         }
 
